The ad fetch never sets a connect or read timeout, so a server that accepts the connection but never answers can hold the poll worker thread indefinitely. When that happens no failure is reported and no retry runs, and later queued fetches wait behind it. Fetches should give up after a sensible time and be retried like any other failure. The host app should be able to adjust those limits per request.

Today the connection is opened with `url.openConnection()` and only `setUseCaches(false)` is applied before `connect()`. `HttpURLConnection` defaults both its connect and read timeouts to zero, which means waiting forever. The whole retry design assumes that a bad fetch throws. The catch block reports "json-request-failed", sleeps five seconds and recurses up to `retry_count < 3`. A stalled socket never throws, so that path is never reached. Because this is an `IntentService`, the stall also blocks every intent queued behind it, including the next scheduled alarm fetch.

Setting timeouts on the connection fixes this directly. A `SocketTimeoutException` is an `Exception`, so it falls into the existing catch. The connection is disconnected, it gets reported and the fetch is retried with no new error handling. I could hard-code two numbers next to the existing calls. But the intent is already passed through `handleIntent` on every retry and goes unused otherwise, so it is a natural carrier for an override. I'll read two optional int extras and fall back to public defaults of 15000 ms to connect and 30000 ms to read. The extra names and defaults sit as public constants beside `alarmId`, so a host can refer to them when building its intent. The reading logic goes in a small static helper next to them.

There are a few edge cases. An extra of zero or a negative value must not bring back the infinite wait, so any value that is not positive falls back to the default. The helper also tolerates a null intent and returns the default, which is cheap insurance if the service is ever restarted without one. The read timeout bounds each blocking read, not the whole body, so a server trickling bytes can still take longer. That is acceptable here because the goal is to catch a dead peer. The retry loop re-reads the extras on every attempt because it passes the same intent along, so overrides apply to retries as well.

Consider a plain intent with no extras, which is what the tests and the alarm-driven path send today. Currently a hung server blocks the thread with no end and no impression. With the change, the connect attempt fails after 15000 ms, or a read fails after 30000 ms, and the existing retry logic takes over. The worst case is four attempts plus three five-second sleeps. Now take an intent carrying a connect-timeout extra of 5000 and a read-timeout extra of 0. The connection uses 5000 ms to connect and the default 30000 ms to read.

Normal responses are unaffected, so the existing flow tests should keep passing as before. A useful new test would pin down the helper's fallbacks for a missing extra, a zero or negative value, and a null intent. It should also check that a positive override is used as given. I'll also log the chosen timeouts through `Globals.debug`, as the file already does for the URL and cookies.

@@ -70,6 +70,14 @@
 			Globals.debug(url.toString());
 			conn=(HttpURLConnection)url.openConnection(); 
 			conn.setUseCaches(false);
+			
+			// Bound how long a stalled server can hold this worker thread. A timeout throws, so it is
+			// reported and retried below like any other failure.
+			int connectTimeout = getTimeoutExtra(intent, EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+			int readTimeout = getTimeoutExtra(intent, EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+			Globals.debug("Using timeouts of " + connectTimeout + "ms connect, " + readTimeout + "ms read");
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			
 			//Set cookies if we already have one for exclusions
 			if (exCookie != null && !exCookie.equals("")) {
@@ -146,5 +154,19 @@
 		}
 	}
 
+	// Reads a timeout in milliseconds from the intent, falling back to the default when the extra
+	// is absent or not positive. Zero would mean waiting forever, which is what the timeouts avoid.
+	private static int getTimeoutExtra(Intent intent, String name, int defaultValue) {
+		if (intent == null) return defaultValue;
+		int value = intent.getIntExtra(name, defaultValue);
+		return (value > 0) ? value : defaultValue;
+	}
+
 	public static final int alarmId = 1;
+
+	// Request timeouts in milliseconds, overridable per intent with these int extras.
+	public static final String EXTRA_CONNECT_TIMEOUT = "connect_timeout_ms";
+	public static final String EXTRA_READ_TIMEOUT = "read_timeout_ms";
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 }
